Asking for the next or previous programme and then starting another channel before the answer arrives leaves the first request alive. Its late answer still reaches the screen and can replace what the user just chose. The most recent playback choice should win.

epgNextAndPlayObservable follows mutableEpgNextAndPlayParam, and only another getEpgNextAndPlay call replaces its source. getUrl writes mutableUrlParam and nothing else, so the two ways of starting playback know nothing of each other. The screen calls getEpgNextAndPlay with epg.utEnd + 1 or epg.utStart - 1, and its observer probably reacts to the answer by requesting a URL. If the user has picked something else in the meantime, that reaction overrides the newer choice.

Take getEpgNextAndPlay(5, 1000) followed by getUrl(7, null, null) while the first answer is still outstanding. Today the source for channel 5 stays attached, so its answer is delivered after the URL request for channel 7. With the change, getUrl first sets mutableEpgNextAndPlayParam to null, the switchMap lambda returns null, and switchMap detaches the old source without attaching a new one. The late answer for channel 5 then goes nowhere, while channel 7 gets its URL as before.

I prefer this to having the observer compare channel ids. Such a check would miss a newer choice on the same channel at a different time, and the parameter that has to be dropped already lives here. Merging both triggers into one would be heavier, because they lead to different repository calls with different result types. The parameter type becomes EpgNextParam?, so that null is a legitimate value and the lambda has to handle it.

The normal sequence must keep working: an answer arrives, the observer calls getUrl, and the source is detached during that delivery. LiveData allows this, and the answer has already been handed over. Calling getUrl with no earlier programme request only passes null through the lambda, which makes no repository call. A detached request may still run to completion in the repository; only its delivery stops. If the screen shows progress for that request, it still has to be checked that the URL stream clears it. A test should pin down that a late answer is not delivered after getUrl, and that a new getEpgNextAndPlay call afterwards delivers again.

@@ -50,7 +50,8 @@
 
     // Текущая и Следующая передачи С воспроизведением
     val epgNextAndPlayObservable: LiveData<Resource<EpgList>>
-    private val mutableEpgNextAndPlayParam = MutableLiveData<EpgNextParam>()
+    // null means that no request is pending, see getUrl
+    private val mutableEpgNextAndPlayParam = MutableLiveData<EpgNextParam?>()
 
     /**
      * Shared by epgNextObservable and epgNextAndPlayObservable; gmt is nullable here even though
@@ -95,7 +96,11 @@
         epgNextObservable = Transformations.switchMap(mutableEpgNextParam) { channelsRepository.getEpgCurrentNext(it.idChannel, 1, it.gmt) }
 
         // Текущая и Следующая передачи С воспроизведением
-        epgNextAndPlayObservable = Transformations.switchMap(mutableEpgNextAndPlayParam) { channelsRepository.getEpgCurrentNext(it.idChannel, 1, it.gmt) }
+        // For a null parameter the lambda returns null, and switchMap only drops the previous
+        // source.
+        epgNextAndPlayObservable = Transformations.switchMap(mutableEpgNextAndPlayParam) { param ->
+            param?.let { channelsRepository.getEpgCurrentNext(it.idChannel, 1, it.gmt) }
+        }
 
         // URL для воспроизведения
         urlObservable = Transformations.switchMap(mutableUrlParam) { channelsRepository.getUrl(it.idChannel, it.gmt, it.protectCode) }
@@ -138,7 +143,12 @@
         mutableEpgNextAndPlayParam.value = EpgNextParam(idChannel, gmt)
     }
 
+    /**
+     * Starting playback supersedes a getEpgNextAndPlay request that is still pending: its late
+     * answer must not replace what is requested here.
+     */
     fun getUrl(idChannel: Long, gmt: Long?, protectCode: String?) {
+        mutableEpgNextAndPlayParam.value = null
         mutableUrlParam.value = UrlParam(idChannel, gmt, protectCode)
     }
 
